The category screen keeps a reference to its whole inflated layout after the fragment's view is destroyed. When the fragment sits in a tab or on the back stack, the old image views, their click handlers and the activity context they carry stay reachable. The handlers also fetch their context through that stored layout and launch through the fragment, so a tap handled while the view is torn down can crash. The destroyed layout should be released, getRootView should return null once the view is gone, and each tap should still open the list screen with the same extras.

Today onCreateView inflates activity_dp, stores the result in the public field rootView, and attaches one anonymous click listener to each of the eight category images. Every listener builds its Intent with DpFragment.this.getRootView().getContext() and launches it with DpFragment.this.startActivity(intent). onDestroyView calls the superclass and then clearViewCache, and nothing else. The field comment says this outright: rootView is not reset in onDestroyView and keeps pointing at the old layout until the next onCreateView replaces it.

That is the weakness. The fragment is created from a tab position, so it is probably hosted by a pager that destroys and recreates its view as the user moves between tabs while keeping the fragment instance. Between onDestroyView and the next onCreateView, the fragment holds the entire old hierarchy: eight ImageViews with their bitmaps, eight listener objects, and through every view a context that belongs to the host activity. None of that is needed any more, and it cannot be collected.

The obvious remedy is to set rootView to null in onDestroyView, after clearViewCache. But the listeners, as written, depend on rootView staying non-null: each one dereferences getRootView() to get a context. The comment on the first listener claims that a tap can only arrive while the layout is shown, which is almost true but not quite. A view's click is delivered through a runnable posted when the finger lifts, so a tap that lands just before the view is detached can be handled just after onDestroyView has run. With rootView nulled and the listeners unchanged, that late click would throw a NullPointerException inside onClick. So nulling the field alone trades a leak for a crash.

The listeners already receive the tapped view as their view parameter, and that view's context is the one the layout was inflated with, the host activity or a wrapper around it. Using view.getContext() for the Intent gives the same context getRootView().getContext() gives today, because both views come from the same inflation, and it removes the handlers' dependence on the field entirely.

The launch has the same kind of problem. The existing comment notes that Fragment.startActivity goes through the host and throws IllegalStateException if the fragment is no longer attached when the tap is handled. The same late click can hit that path even today, with rootView still set. Launching through view.getContext().startActivity(intent) goes straight to the activity's own startActivity, which is what the fragment route ends up calling for a plain launch with no request code, and it does not care whether the fragment is still attached. I would rather the user's tap open the list than throw; the activity itself is still alive when that click runs, because the activity is what is holding the view.

I consider an alternative that the code suggests: keep the handlers reading rootView but guard each one with a null check, or check isAdded before starting the activity. That would silently drop taps, it adds a branch to eight near-identical blocks, and it keeps the handlers coupled to fragment state they have no real need for. Using the parameter they are already handed is simpler and correct in every case.

I also consider collapsing the eight anonymous classes into one helper that takes the sheet id. That would shrink the file, but it is a restructuring beyond what is needed here. I keep the eight blocks as they are and change only the context line and the launch line in each. The "namestate" and "Sheet" extras, their keys and every id string stay character for character, so DpListActivity receives exactly what it receives today.

A few comments become false and have to be mended. The header says each listener reads the view back through getRootView and that onDestroyView only empties viewCache. The comment above the inflate call says rootView is stored first because the listeners read it back. The first listener's comment promises getRootView is non-null in the handler, and its launch comment describes the fragment route. The field comment says the layout is kept after destruction, and the getRootView comment says it returns null only before onCreateView. All of these get rewritten to describe the new behaviour, and the onDestroyView comment mentions the reset.

There is one change a caller can notice: getRootView, and the public rootView field, now return null after onDestroyView instead of the stale layout. The only construction I know of is the tab adapter creating the fragment with DpFragment(), which does not touch either member, so I expect nothing relies on the stale value. Anything that did was reading views that were no longer on screen.

To make the difference concrete, take a tap on the love image while the tab is visible. Today the Intent is built against rootView's context, gets namestate "Sheet1" and Sheet "1RFN17YtFxc2Vs9JuR2V3ESIQXcJceNRo3aFZAdFexT8", and is started through the fragment. With the change, the Intent is built against the tapped ImageView's context, the same activity, with the same two extras, and started through that context, so the list screen opens exactly as before.

Now take a tap on sad whose click runnable runs after the view has been destroyed and the fragment detached. Today getRootView still returns the old layout, the Intent is built, and DpFragment.this.startActivity throws IllegalStateException. If only the field were nulled, getRootView would return null and onClick would throw a NullPointerException instead. With the change, view.getContext() is still the activity, the Intent carries Sheet "1v_x30WytYApulU1uduO88DcAoQTs8rFEUQJDgnP6PhA", and the launch goes ahead.

A test should pin down three things: after onDestroyView, getRootView returns null; performing a click on each of the eight images while the view exists starts DpListActivity with namestate "Sheet1" and that image's own Sheet id; and performing a click on a retained image view after onDestroyView still produces that Intent rather than throwing. A recreated view should also get fresh listeners that behave the same way, which follows from onCreateView being unchanged apart from its comments.

@@ -2,8 +2,8 @@
  * Shows a set of category images and, when one is tapped, starts DpListActivity with two string
  * extras: "namestate" set to "Sheet1" and "Sheet" set to an id string fixed for that image.
  * onCreateView inflates the layout, keeps it in rootView, then attaches eight click listeners.
- * Each listener reads the view back through getRootView to get a context for its Intent.
- * onDestroyView calls the superclass first, then empties viewCache.
+ * Each listener takes its context from the tapped view and launches through that context.
+ * onDestroyView calls the superclass first, then empties viewCache and drops rootView.
  */
 package ixrovan.inshortsdpstatus.videostatus;
 
@@ -18,8 +18,8 @@
 
 public final class DpFragment extends android.support.v4.app.Fragment {
     /**
-     * Set by onCreateView and not reset in onDestroyView, so after the view is destroyed it still
-     * refers to the old layout until the next onCreateView replaces it.
+     * Set by onCreateView and reset to null in onDestroyView, so the fragment does not keep a
+     * destroyed layout, its listeners or its context alive until the next onCreateView.
      */
     public View rootView;
     /**
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Returns null until onCreateView has inflated the layout.
+     * Returns null until onCreateView has inflated the layout, and again after onDestroyView.
      */
     public final View getRootView() {
         return this.rootView;
@@ -49,27 +49,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container only supplies layout parameters. The inflated
         // view is returned to the caller rather than added here.
-        // Stored before any listener is attached, because each listener reads it back through
-        // getRootView when tapped.
+        // Stored so getRootView can return it while the view exists. The listeners do not read it
+        // back; each one takes its context from the tapped view instead.
         this.rootView = inflater.inflate(R.layout.activity_dp, container, false);
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.love)).setOnClickListener(new View.OnClickListener() {
             // Each image id must exist in activity_dp, or findViewById returns null and
-            // setOnClickListener throws NullPointerException during onCreateView. A tap can only
-            // arrive while this layout is shown, so getRootView is non-null inside the handler.
+            // setOnClickListener throws NullPointerException during onCreateView. The handler
+            // uses the tapped view for its context, so it does not depend on rootView, which
+            // onDestroyView resets to null.
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 // Every listener in this class puts the same "namestate" value, so the "Sheet"
                 // extra is the only field that differs between categories.
                 intent.putExtra("namestate", "Sheet1");
                 // The id is passed on unchanged as an opaque string; editing it changes what
                 // DpListActivity receives for this image alone.
                 intent.putExtra("Sheet", "1RFN17YtFxc2Vs9JuR2V3ESIQXcJceNRo3aFZAdFexT8");
-                // Fragment.startActivity goes through the host activity, so it throws
-                // IllegalStateException if the fragment is no longer attached when the tap is
-                // handled.
-                DpFragment.this.startActivity(intent);
+                // The tapped view's context is the host activity or wraps it, so the launch does
+                // not go through the fragment and still works if a queued click is handled after
+                // the fragment has been detached.
+                view.getContext().startActivity(intent);
             }
         });
 
@@ -78,70 +79,70 @@
             public final void onClick(View view) {
                 // Same pattern as the first image; only the "Sheet" string differs, and it is the
                 // same key name every listener uses.
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "1PhanJ9rPSJyVDb60PhYKsg0fvtIO7h_Tz5hUAh_U2S4");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.sad)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "1v_x30WytYApulU1uduO88DcAoQTs8rFEUQJDgnP6PhA");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.cute)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "10R2hp3w-DWRM-1phkg6VEZCmrxDqobhqu_VCfjbby6Q");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.shayri)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "1zrcMIlIQ1q39RrGsWWu-UzqDA3bIDsN-eo3YTD1Gzdk");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.comedy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "1A7I2i7fDeMZm3djDE_CUu_zbo2IW5Q1g2FlO_snx2VM");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.girl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "1prdwZs46MukWMvAV6HBtzsp1lPRnnZfDR4lAxPC9U-o");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
         ((ImageView) this.rootView.findViewById(ViewIds.IdValues.attitude)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(DpFragment.this.getRootView().getContext(), DpListActivity.class);
+                Intent intent = new Intent(view.getContext(), DpListActivity.class);
                 intent.putExtra("namestate", "Sheet1");
                 intent.putExtra("Sheet", "1nfAxENOLebp0eCIG7JH8sGX22toOw6HZ0wy6ILyFs90");
-                DpFragment.this.startActivity(intent);
+                view.getContext().startActivity(intent);
             }
         });
 
@@ -153,8 +154,10 @@
     @Override
     public void onDestroyView() {
         // The superclass call is required, or the support library throws SuperNotCalledException;
-        // the cache is cleared after it.
+        // the cache is cleared after it, and the destroyed layout is released so the fragment does
+        // not keep it alive until the next onCreateView.
         super.onDestroyView();
         clearViewCache();
+        this.rootView = null;
     }
 }
